Setting a chat delegate on the participants adapter while another one is already set keeps the old subscriptions alive. Events from the old chat then still rebuild the list, and every realtime change redraws it once per subscription. Only the current delegate's subscriptions should stay active.

Today `setChatInformationDelegate` clears `disposables` only when it is given null. For a non-null delegate it goes straight to the else branch and adds two new subscriptions: one to the delegate's participants-changed subject and one to `participantChangeSubject`. Nothing removes what an earlier call added. The fragment passes its `chatDelegate` through this method and passes null elsewhere. Any path that sets a delegate twice without a null in between therefore stacks subscriptions. That includes setting the same delegate again or switching chats. The field comment even says the subscriptions are "cleared only when the delegate is set to null", so the weakness is built into the current design.

Two things go wrong. First, the old delegate's participants-changed events still call `rebuildItems`. That rebuild reads from the new `delegate` field, so it gives no wrong data, but it causes rebuilds the current chat never asked for. Second, `participantChangeSubject` collects one subscription per call, so one realtime event calls `notifyDataSetChanged` several times on the main thread. Example: set delegate A, then delegate B. Today `disposables` holds four subscriptions. An event on A's subject rebuilds the list, and one realtime event redraws it twice. With the fix it holds two. A's events are ignored and a realtime event redraws once.

I could compare the new delegate with the old one and skip re-subscribing when they match. That still leaves the switching case unsolved. The simpler rule is that each call disposes everything first and then subscribes only for the delegate it was given. A null delegate then keeps nothing, as it does now, and the rebuild that follows still empties the list. `CompositeDisposable.clear` leaves the composite usable, so adding after clearing is safe. It also matters that this is `clear` and not `dispose`.

The field comment on `disposables` becomes false and needs rewording. A test should set delegate A and then B, emit on A's subject and check that no rebuild happens. It should then emit once on `participantChangeSubject` and check that `notifyDataSetChanged` runs exactly once.

@@ -57,8 +57,8 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Subscriptions to the delegate and participant subjects; they are cleared only when the
-	 * delegate is set to null.
+	 * Subscriptions to the delegate and participant subjects; they are replaced each time a
+	 * delegate is set, and none are kept while the delegate is null.
 	 */
 	private CompositeDisposable disposables;
     private ChatProvider.ChatInformationDelegate delegate;
@@ -189,12 +189,12 @@
 	{
 		this.delegate = delegate;
 		
-		// A null delegate disposes all subscriptions, and the rebuild below then empties the list.
-		if (delegate == null)
-		{
-			disposables.clear();
-		}
-		else
+		// Earlier subscriptions are always disposed first, so replacing the delegate (or setting
+		// the same one again) leaves neither the old delegate's events nor a duplicate realtime
+		// subscription behind. A null delegate keeps none, and the rebuild below empties the list.
+		disposables.clear();
+		
+		if (delegate != null)
 		{
 			// Participant list changes rebuild the items, while per-person realtime data changes
 			// only redraw; both are delivered on the main thread because they touch views.
